Leaving the app mid-workout does not really pause the workout page. The 12 s pre-roll countdown keeps running in the background and can start the exercise timer while the user is away, so on return part of the exercise has already passed unseen. On every resume, pages that are not in view also rebuild a stale exercise timer and start their video. The bar is also emptied on the first resume. Pausing should freeze whichever countdown is running on the active page and continue it exactly where it stopped. Inactive pages should stay idle.

The page has two timers. The pre-roll, countDownTimerStartVideo, is built in setTimerForStartVideo with a fixed 12000 ms, and its onFinish calls workoutSetup. The exercise timer, countDownTimer, is built in workoutSetup for type 2 and ends by calling setNexFragment. The lifecycle handling does not match these two phases. onPause only stops the sound. onStop cancels only countDownTimer. onResume branches on nothing more than whether countDownTimer is non-null.

The pre-roll is the clearest hole. Nothing cancels it when the app goes to the background. Its onFinish checks only isAdded and isFinishing, and both still pass while the activity is stopped. So the exercise timer starts in the background. Its ticks run with isVisible still true and keep writing into the bar. Take a type 2 exercise of 30 s, left 5 s into the pre-roll with 7000 ms remaining, and come back 20 s later. Today the exercise has been running for about 13 s already. onResume then finds countDownTimer non-null and rebuilds it from a bar near 17000, so the user loses most of the exercise.

The second hole is the null check itself. countDownTimer stays non-null after setCountDownTimer(false) cancels it, so the check cannot tell "exercise in progress" from "exercise ran earlier on this page". A neighbouring page that was active before has a stale timer and a bar reset to full. On resume it calls workoutSetup, starts its video, and when that hidden timer finishes it calls setNexFragment from a page that is not in view. Pages with no timer get mProgress.setProgress(0) on every resume, including the first one straight after onCreateView. That empties the bar that animateView has just filled, and it stays empty for the whole pre-roll.

I want the page to track its phase explicitly instead of reading it off a field that is never cleared. Two booleans do this. isPreRollRunning is set when the pre-roll starts and cleared in its onFinish. isExerciseRunning is set just before countDownTimer.start() and cleared at the top of its onFinish, before the host check, so a detached page also ends up in a clean state. setCountDownTimer(false) clears both, because deactivation ends whatever was running. A third flag, wasPausedWhileActive, records that onPause froze the active page. The first onResume after the view is built can then be told apart from a real return from the background.

onPause does the freezing, and only when isVisible holds, since inactive pages have nothing running that matters. It cancels the pre-roll and stores its remaining time. It cancels the exercise timer, leaving the bar as the record of what is left, just as onResume already expects. It also pauses the video. I deliberately do not clear the phase flags there. They describe the phase that was in progress, and onResume needs exactly that. No timer can change them in between, because both are cancelled. onStop keeps its own cancel of countDownTimer. That is now redundant, but it is harmless, and its comment stays true.

For the pre-roll's remaining time I considered recording millisUntilFinished in onTick. That value only updates once a second, so a pause 800 ms after a tick would hand back nearly a whole extra second. I record the end time instead, as SystemClock.elapsedRealtime() plus the duration when the timer starts. onPause turns that into preRollLeft and clamps it at zero. elapsedRealtime is the right clock here because it ignores wall-clock changes. This needs the android.os.SystemClock import, which is standard platform API.

setTimerForStartVideo takes the duration as a parameter. setCountDownTimer(true) passes a PRE_ROLL_DURATION constant of 12000, so starting a page behaves exactly as before. onResume passes preRollLeft. The one-second shift inside onTick still applies. Resuming with 7000 ms left gives an immediate first tick of 7000, shifted to 6000, so the text shows "6". From there the count runs down to "0" and the go text as usual. If the pause fell after the "3" tick, the 3-2-1-go sound is not replayed. onPause stops it through stopAssetSound, and resuming does not replay it. I accept that rather than replay a cue mid-count.

An edge case is a pause in the last instant of the pre-roll, with preRollLeft clamped to 0. CountDownTimer.start with a zero duration calls onFinish straight away. That clears isPreRollRunning and runs workoutSetup while the fragment is added, so the exercise simply starts on return. That is what the user would expect.

onResume now returns early unless wasPausedWhileActive and isVisible are both set, and it clears the flag either way. On the first resume, animateView has already started the pre-roll, the video and the audio, and filled the bar. So nothing is restarted, and the bar stays full. Inactive pages no longer rebuild timers or start video on resume. Their thumbnail stays up until animateView activates them. This is a visible change from today, and it is intended. The existing PlaySound call from the base class probably only resumes the exercise audio. On the first resume that audio has just been started, so skipping it there should be safe, but this still has to be checked against the base class.

For the active page coming back, there are three cases. If the exercise was running, the present rebuild stays as it is. It pushes the bar's value through one tick, sets timeLeft, rebuilds with workoutSetup and seeks the video to that second. With 18500 ms left, the clip restarts at 18 s, as today. The difference is that the bar now holds the value frozen at onPause, not one that drifted on until onStop. If the pre-roll was running, it continues from preRollLeft, the video restarts from the top, and PlaySound is called as in today's timer-less branch. If neither was running, only the video and sound resume. This covers type 1, or a type 2 page paused after its timer finished but before the pager moved. The bar is no longer zeroed in this case.

cancleTimerFirst stays as it is. It cancels the exercise timer but leaves isExerciseRunning set. After a pause and resume, that page would rebuild the timer from the bar. Today's code does the same because countDownTimer is non-null, so its behaviour does not change. The public isWorkoutOnProgress flag also keeps its present meaning. Other code may read it, and it is not a reliable phase marker, which is why I do not reuse it.

The header comment has to say that onPause and onResume freeze and continue the running countdown, not only rebuild the exercise timer. The pre-roll's comments drop the hard-coded "12 s" wording where the duration is now a parameter.

A test should drive the fragment as the active page with a type 2 exercise. It should pause 5 s into the pre-roll, advance the clock well past 12 s, and assert that setNexFragment has not been called and no exercise tick has run. Then it should resume and check that the countdown shows "6" and that the exercise starts only after that. A second case should pause mid-exercise with 18500 ms on the bar and confirm that it resumes from that value. A third should resume an inactive page that had a stale timer and verify that setNexFragment is never called.

@@ -4,8 +4,8 @@
  * countdown text up to date. animateView marks the page active or inactive. Once active, it plays
  * the exercise audio, runs a 12 s pre-roll countdown and then, for exercise type 2, an exercise
  * timer that ends by calling setNexFragment on the activity. isVisible, timeLeft and the bar's
- * progress are shared by the timers and onResume, which rebuilds the exercise timer from the
- * progress.
+ * progress are shared by the timers, onPause and onResume: pausing the active page freezes
+ * whichever countdown is running, and resuming continues it from where it stopped.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,30 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownTimerStartVideo;
     /**
+     * Length of the countdown shown before the exercise timer starts.
+     */
+    private static final long PRE_ROLL_DURATION = 12000;
+    /**
+     * Milliseconds of pre-roll left when the active page was paused; onResume continues from it.
+     */
+    private long preRollLeft = PRE_ROLL_DURATION;
+    /**
+     * elapsedRealtime at which the running pre-roll ends; onPause turns it into preRollLeft.
+     */
+    private long preRollEndTime = 0;
+    /**
+     * True from the start of a pre-roll until it finishes or the page is deactivated.
+     */
+    private boolean isPreRollRunning = false;
+    /**
+     * True from the start of an exercise timer until it finishes or the page is deactivated.
+     */
+    private boolean isExerciseRunning = false;
+    /**
+     * Set by onPause on the active page so onResume knows there is a frozen countdown to continue.
+     */
+    private boolean wasPausedWhileActive = false;
+    /**
      * Public flag, true from the first exercise-timer tick on the active page until that timer
      * finishes.
      */
@@ -140,7 +165,7 @@
         return view;
     }
 
-    private void setTimerForStartVideo() {
+    private void setTimerForStartVideo(long duration) {
         anim = AnimationUtils.loadAnimation(mActivity, R.anim.scale_down);
         anim.setFillAfter(false);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -159,8 +184,11 @@
 
             }
         });
-        // Countdown shown before the exercise starts; the "3" tick plays the 3-2-1-go sound
-        countDownTimerStartVideo = new CountDownTimer(12000, 1000) {
+        // Countdown shown before the exercise starts; the "3" tick plays the 3-2-1-go sound.
+        // It runs for duration ms: the full PRE_ROLL_DURATION, or what was left at a pause.
+        isPreRollRunning = true;
+        preRollEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimerStartVideo = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAdded()) {
@@ -191,8 +219,9 @@
 
             @Override
             public void onFinish() {
-                // Starts the exercise timer after the 12 s, unless the activity is finishing or
-                // the fragment is detached.
+                isPreRollRunning = false;
+                // Starts the exercise timer once the pre-roll runs out, unless the activity is
+                // finishing or the fragment is detached.
                 if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
                     tvTimer.setVisibility(View.GONE);
                     workoutSetup();
@@ -238,6 +267,7 @@
                 }
 
                 public void onFinish() {
+                    isExerciseRunning = false;
                     // Finishing only moves on through a StartWorkoutActivity host, which is asked
                     // for the next page via setNexFragment.
                     if (isAdded() && mActivity instanceof StartWorkoutActivity) {
@@ -251,6 +281,7 @@
 
                 }
             };
+            isExerciseRunning = true;
             countDownTimer.start();
         }
     }
@@ -415,6 +446,11 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Deactivation ends whatever phase was running, so a later resume has nothing to
+            // continue.
+            isPreRollRunning = false;
+            isExerciseRunning = false;
+            wasPausedWhileActive = false;
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -422,7 +458,7 @@
 
 
         } else {
-            setTimerForStartVideo();
+            setTimerForStartVideo(PRE_ROLL_DURATION);
         }
 
     }
@@ -437,17 +473,41 @@
     public void onPause() {
         super.onPause();
         stopAssetSound();
-    }
-
-    /**
-     * If an exercise timer exists, the bar holds the ms left, which becomes timeLeft. The timer is
-     * rebuilt from it and the video resumes at that second, so 18500 ms left restarts the clip at
-     * 18 s. With no exercise timer, progress is set to 0 and the video plays from the start.
+        if (isVisible) {
+            // Freezes the active page: the pre-roll keeps its remaining time and the exercise
+            // timer leaves its remaining ms in the bar, so onResume continues from the same point.
+            // The phase flags stay set so onResume knows which countdown to continue.
+            wasPausedWhileActive = true;
+            if (isPreRollRunning && countDownTimerStartVideo != null) {
+                countDownTimerStartVideo.cancel();
+                preRollLeft = Math.max(0, preRollEndTime - SystemClock.elapsedRealtime());
+            }
+            if (isExerciseRunning && countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Only the active page that onPause froze continues here; the first resume after the view is
+     * built and every inactive page leave what animateView set up untouched. If the exercise was
+     * running, the bar holds the ms left, which becomes timeLeft. The timer is rebuilt from it and
+     * the video resumes at that second, so 18500 ms left restarts the clip at 18 s. If the
+     * pre-roll was running, it continues with the time it had left and the video plays from the
+     * start; otherwise only the video and sound resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimer != null && mProgress != null) {
+        if (!wasPausedWhileActive || !isVisible) {
+            wasPausedWhileActive = false;
+            return;
+        }
+        wasPausedWhileActive = false;
+        if (isExerciseRunning && countDownTimer != null && mProgress != null) {
             // Pushes the saved remaining time through one tick so the text and bar show it before
             // the new timer starts.
             countDownTimer.onTick(mProgress.getProgress());
@@ -458,9 +518,13 @@
             playVideoSetup(mProgress.getProgress() / 1000, true);
             PlaySound();
 
+        } else if (isPreRollRunning) {
+            setTimerForStartVideo(preRollLeft);
+            playVideoSetup(0, true);
+            PlaySound();
+
         } else {
-            mProgress.setProgress(0);
-            playVideoSetup(mProgress.getProgress(), true);
+            playVideoSetup(0, true);
             PlaySound();
 
         }
